When a download reports progress before the opening animation reaches 70, the bar stops at 70 and ignores that value until another update arrives. Only a finished download is honoured at that point. The bar should show the last reported percentage as soon as the animation ends, using one shared rule.

The bar works in two phases. The animator runnable adds one per tick until progress reaches 70. After that, setProgress maps the real percentage onto 70–100 with 70 + (int)(trueProgress * 0.3), and clamps anything at 100 or above to 100. The animator has its own copy of the hand-over rule: once progress is at least 70 it jumps to 100 only if targetProgress is already 100 or more. In every other case it leaves progress where it is. setProgress returns early while progress is below 70, so any value below 100 stored during the animation is not applied when the animation finishes.

For example, suppose setProgress(50) arrives at 40. When the animation reaches 70, the bar shows 70% until the next setProgress call. That call may never come if 50 was the last report before a stall. With the mapping applied at hand-over, it shows 70 + 15 = 85%. A stored 100 gives 100% in both cases.

I want one private helper, mapTargetProgress, that holds the 70–100 mapping and the clamp. setProgress uses it for the live case. The animator, when it stops rescheduling, sets progress to mapTargetProgress(targetProgress). I could instead widen the animator's special case to cover more values, but that would keep two places describing the same mapping. The helper makes the "target reaches 100" branch a normal case of the rule. The helper keeps the exact expression, so setProgress results do not change, including the odd result for negative input.

Edge cases: with no report yet, targetProgress is 0 and the hand-over gives exactly 70, the same as today. If the runnable runs again past 70, for example after a second startAnimation, it now also snaps to the mapped target instead of drifting upward. The clamp in onDraw and the one-time listener stay as they are, so a stored 100 with a label set still fires onComplete on the next draw. The doc comments on the animator and on setProgress need updating. A test should check that setProgress(50) during the animation shows 85 once the animation ends, and that setProgress(100) shows 100.

@@ -34,7 +34,7 @@
     Handler handler = new Handler();
     /**
      * Each run adds 1 and reschedules itself while below 70, so reaching 70 takes about 70 * 30 =
-     * 2100 ms. If the target has already reached 100 by then, progress jumps straight to 100.
+     * 2100 ms. At that point progress takes the mapped value of the last stored target.
      */
     Runnable animator = new Runnable() {
         @Override
@@ -42,9 +42,8 @@
             ++progress;
             if (progress < 70) {
                 handler.postDelayed(animator, 30);
-            }
-            if (progress >= 70 && targetProgress >= 100) {
-                progress = 100;
+            } else {
+                progress = mapTargetProgress(targetProgress);
             }
             Log.d("ttt","progress="+progress);
             postInvalidate();
@@ -137,8 +136,19 @@
     }
 
     /**
-     * Before the animation reaches 70, only the target is stored. After that, 70 plus 30% of the
-     * real value is shown, so 50 gives 70 + 15 = 85, and 100 or more gives 100.
+     * Maps the real percentage onto 70–100: 70 plus 30% of it, so 50 gives 70 + 15 = 85, and 100
+     * or more gives 100.
+     */
+    private int mapTargetProgress(int trueProgress) {
+        if (trueProgress >= 100) {
+            return 100;
+        }
+        return 70 + (int)(trueProgress * 0.3);
+    }
+
+    /**
+     * Before the animation reaches 70, only the target is stored and applied when it gets there.
+     * After that, the mapped value is shown at once.
      */
     public void setProgress(int trueProgress) {
         Log.d("ttt","trueProgress="+trueProgress);
@@ -146,10 +156,7 @@
         if (progress < 70) {
             return;
         }
-        progress = 70 + (int)(trueProgress * 0.3);
-        if (trueProgress >= 100) {
-            progress = 100;
-        }
+        progress = mapTargetProgress(trueProgress);
         postInvalidate();
     }
 
